Resending the notification subscription without arguments can lose the user's stored preferences. It looks for them in a different field of the subscription response than the favourites variant does. When only the field read by the favourites variant is filled, the resend carries nothing but the general preference. In the opposite case the favourites variant finds no event ids and reports success without sending anything. Both variants should work from the same stored preferences, whichever of the two fields holds them. If both fields hold some, the one the favourites variant reads today should win. A response without any preferences should behave as now.

Two overloads of `invoke` start with the same call, `notificationsRepository.getSubscription()`, and cast the result to the same type, `NotificationsBody?`. They then disagree about where the stored preferences are. The no-argument overload reads `data?.preferences`, while the favourites overload reads `content?.preferences`. The KDoc on the favourites overload even states the difference, but gives no reason for it. Since both read the answer to the same request, at least one of them misses the preferences whenever a response fills only one field.

The no-argument overload does the more harmful thing when it misses. A null `data` or a null list falls through to `emptyList()`, and its KDoc says that the request then carries only the general preference. The comment above that read worries about unsubscribing from the general notifications, which suggests that `subscribe` replaces the whole subscription instead of merging into it. If so, a resend meant to preserve the user's choices probably erases everything except the general one, and the caller has no sign that this happened.

Take a response whose `content` holds the general preference, "a" and "b", and whose `data` is null. Under the present lines the no-argument overload gets an empty list, so the request has one entry, the general preference, and "a" and "b" are gone. Under the new lines `storedPreferences` returns all three entries from `content`. The general id is already among them, so by the `eventId` matching that the comment describes it is not added again, and all three are resent.

The reverse case is quieter. Suppose `content` is null and `data` holds "a". The favourites overload now computes an empty `preferenceIds` and returns `Resource.Success(null)` without sending anything. With the shared lookup, `preferenceIds` becomes a list with just "a", the early return is not taken, and the subscription goes on to be rebuilt for the given favourites. `PostFavorites` calls this overload with the user's favourites and branches on the result, so in this case it starts to get the outcome of a real request. That is a difference a caller can notice, and it is one the task asks for.

The smallest repair would be to switch the no-argument overload from `data` to `content`. I suspect that `content` is the field the server fills in its answers, because the body built for a request fills `data`. That is an inference, though, and I do not want to swap one hard assumption for another. If some response, or some stand-in for the repository, does fill `data`, the plain switch would break a resend that works today. Reading `content` first and `data` second covers both shapes.

I put the lookup in one private function, `storedPreferences`, and do not repeat the fallback in each overload. The defect exists precisely because the same question is answered in two places, so two copies of a longer expression would invite the same drift. The function takes a `NotificationsBody?` and returns a non-null list, which lets the favourites overload drop its safe calls and its own `emptyList()` default. The cast stays at the call sites, where it already is.

The fallback needs a decision for an empty list as opposed to a null one. I use `isNullOrEmpty()`, so an empty `content` list also leads to `data`. With an empty `content` and "a" in `data`, the no-argument overload finds "a" today. A null-only check would return the empty list and lose it, which is the very failure I am trying to remove. If both lists are empty or missing, the result is an empty list: the no-argument overload sends just the general preference, and the favourites overload succeeds without a request, as they do now.

When both fields hold preferences and they differ, `content` wins. The favourites overload already behaves that way, but the no-argument overload would take `data` today, so its outcome changes there. I considered merging the two lists, but that could revive a preference the user has switched off if one field is stale, and it would need a rule for duplicates. Choosing one list keeps the behaviour predictable.

`storedPreferences` returns `List<NotificationPreference>` from either field, so `content` and `data` must use the same element type for their `preferences`. That is probably the case, since both are parts of one body and both entries expose `eventId`, but I still have to check it against the model. The comments also need attention: the KDoc that contrasts the two overloads becomes false, and both KDocs and the header should describe the shared lookup.

Tests should use a fake repository and capture the body passed to `subscribe`. For the no-argument overload they should cover preferences only in `content`, only in `data`, in `data` beside an empty `content`, and in neither, checking each time that the general id occurs once. For the favourites overload, a response with preferences only in `data` should lead to a request, and a response with none should succeed without one. One more case with different lists in both fields should pin down that `content` wins for both overloads.

@@ -3,7 +3,9 @@
  * request body from the device token, the stored user GUID, the configured client id and the
  * platform "android". The no-argument invoke resends the currently stored preferences and makes
  * sure the general preference is among them. The favourites overload reads the subscribed event
- * ids and hands them to the third overload, which pairs every id with every favourite. Each path
+ * ids and hands them to the third overload, which pairs every id with every favourite. These two
+ * overloads find the stored preferences through one lookup: it takes the content field of the
+ * response first, and turns to the data field only when content holds no preferences. Each path
  * returns early if reading the subscription fails, and turns the subscribe result into
  * Resource.Success(null) or a Failure carrying the repository's throwable.
  */
@@ -31,8 +33,9 @@
 ) {
 
     /**
-     * Resubscribes with the existing preference list; a missing body or missing preferences counts
-     * as an empty list, so the request then carries only the general preference.
+     * Resubscribes with the existing preference list, as found by [storedPreferences]. The request
+     * carries only the general preference when the body is missing or when neither its content nor
+     * its data field holds any preferences.
      */
     suspend operator fun invoke(): Resource<Any?> {
         val subscriptionResponse = notificationsRepository.getSubscription()
@@ -41,8 +44,7 @@
         }
 
         // To avoid the possibility of unsubscribe us from the general notifications.
-        val preferences =
-            (subscriptionResponse.data as NotificationsBody?)?.data?.preferences ?: emptyList()
+        val preferences = storedPreferences(subscriptionResponse.data as NotificationsBody?)
 
         // Matching is by eventId only, so an existing entry with the general id is kept as it is
         // rather than added a second time.
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Unlike the no-argument overload, this reads preferences from the response's content field
-     * and keeps only their distinct event ids; when there are none it succeeds without sending
+     * Starts from the same stored preferences as the no-argument overload, see [storedPreferences],
+     * but keeps only their distinct event ids; when there are none it succeeds without sending
      * anything.
      */
     suspend operator fun invoke(userFavourites: List<UserFavouriteInfo>): Resource<Any?> {
@@ -83,10 +85,9 @@
             return Resource.Failure(subscriptionResponse.throwable)
         }
 
-        val preferenceIds =
-            (subscriptionResponse.data as NotificationsBody?)?.content?.preferences?.map {
-                it.eventId
-            }?.distinct() ?: emptyList()
+        val preferenceIds = storedPreferences(subscriptionResponse.data as NotificationsBody?)
+            .map { it.eventId }
+            .distinct()
 
         if (preferenceIds.isEmpty()) {
             return Resource.Success(null)
@@ -119,6 +120,23 @@
             is Resource.Failure -> Resource.Failure(resource.throwable)
             else -> Resource.Success(null)
         }
+    }
+
+    /**
+     * Returns the preferences held by a subscription response. The content field wins when it has
+     * any; the data field is used when content is missing or its list is empty. The result is an
+     * empty list when neither field has preferences.
+     *
+     * Every overload that reads the subscription has to go through here. If one of them looked at
+     * a single field only, it could take a filled subscription for an empty one and overwrite it.
+     */
+    private fun storedPreferences(body: NotificationsBody?): List<NotificationPreference> {
+        val contentPreferences = body?.content?.preferences
+        if (!contentPreferences.isNullOrEmpty()) {
+            return contentPreferences
+        }
+
+        return body?.data?.preferences ?: emptyList()
     }
 
     private fun updateNotificationPreferences(
